Scale factors are meaningless when the source image has no usable size. If its width or height is zero, or negative as with the -1 Android reports after a failed bounds decode, the strategy can answer with infinity or a negative number, and any target size worked out from that is garbage. An image whose size is unknown should simply be left at its original scale.

computeScale goes straight into the switch on mode and trusts inWidth and inHeight completely. The center-outside case divides the requested sides by the input sides as floats and takes the larger result. Float division never throws, and the comment there even records that a zero side yields Infinity. That note describes what happens, but it is not a useful answer: a scale factor is there to be multiplied into a size, and Infinity cannot do that job. Negative sides are worse, because the result looks like an ordinary finite number.

Two inputs show it. For a 0x200 source requested at 100x100, center-outside computes max(Infinity, 0.5) and returns Infinity. For -1x-1 at the same request, which is the pair BitmapFactory leaves in its options when it cannot read the bounds, it computes max(-100, -100) and returns -100. Mode 0 does not protect itself either: Math.min(1f, ...) caps the factor from above only, so a negative value from fit-center passes straight through. With the new check both sources give 1 in every mode, while 400x200 at 100x100 still gives 0.5 for center-outside.

I put the check at the entry of computeScale instead of inside the individual cases. Mode 0 delegates to FIT_CENTER.computeScale, so it would need the same protection as the instance it calls, and separate checks could drift apart. Clamping the finished value is the other option, but it cannot tell a bad source from a good one: a finite factor may still have been computed from one unusable side. Throwing would turn an odd header into a failure at a point whose only job is to suggest a scale. A factor of 1 means no scaling, which is the honest answer when there is no size to compare with the request.

The rule is that both sides must be positive. One good side is not enough, because without the other there is no shape to fit or cover. This does change a few finite answers as well: a 0x200 source under fit-center now gives 1, even where the height alone would suggest shrinking. I accept that, since such an image has no pixels to save. The requested sides are left alone; a zero or negative request is a different question, and callers probably settle it beforehand. ImageHeaderDecoder keeps its strategy in a scaler field taken from the options, and whether it rejects non-positive factors itself still has to be checked, because those no longer arise from a bad source.

The comment about Infinity becomes false, so it has to state the new guarantee about the divisors. A test should pin 0x200, 200x0 and -1x-1 to exactly 1 for all four shared instances, and keep 400x200 at 100x100 at 0.5 for center-outside. A 1x1 source at 100x100 belongs there too: center-outside must still return 100, which proves the boundary sits below one pixel.

@@ -28,7 +28,21 @@
         this.mode = mode;
     }
 
+    /*
+     * Tells whether both sides of the source are known. A side is zero or negative when the image
+     * is empty or its bounds could not be read; BitmapFactory reports -1 in the latter case.
+     */
+    private static boolean hasUsableSize(int inWidth, int inHeight) {
+        return inWidth > 0 && inHeight > 0;
+    }
+
     public final float computeScale(int inWidth, int inHeight, int requestedWidth, int requestedHeight) {
+        if (!hasUsableSize(inWidth, inHeight)) {
+            // Without both sides there is no ratio to the request. Dividing anyway would give
+            // Infinity for a zero side and a negative scale for -1x-1, so the original size is
+            // kept in every mode.
+            return 1f;
+        }
         final float value;
         switch (this.mode) {
             case 0:
@@ -38,8 +52,8 @@
                 break;
             case 1:
                 // The larger ratio makes the image cover the request, so 400x200 requested at
-                // 100x100 gives max(0.25, 0.5) = 0.5. A zero input side yields Infinity in float
-                // division instead of throwing.
+                // 100x100 gives max(0.25, 0.5) = 0.5. Both input sides are positive here, so
+                // neither divisor is zero or negative.
                 value = Math.max((float) requestedWidth / (float) inWidth, (float) requestedHeight / (float) inHeight);
                 break;
             case 2:
